The group message settings screen only lets the user switch the sound flag one group at a time. Someone in many groups has to tap every row to mute or unmute them all. The right-hand navigation button is already on the screen, but tapping it does nothing. It should switch every group at once, following the same "0"/"1" flip as a single row, and the list should show the result. When the user has no groups, the button should not appear at all, so it never offers an action with nothing to act on.

Today the screen loads the group list from `userGroupBll.getGroupList()` in `bindView`. If the list is non-empty, it hands `GroupChatSetAdapter` one shared click listener. That listener reads an index from the clicked view's tag and flips that group's soundflag: "0" becomes "1", and anything else, null included, becomes "0". It stores the new value through `updateGroupSoundflag`, copies it onto the in-memory `UserGroupDomain`, and refreshes the adapter. The handler behind `btnNavigateionRight`, `onNavigateionRight`, is an empty method. The button is injected and wired with `@Event`, but a tap on it goes nowhere.

So the gap is clear. There is no way to change all groups together, and the one control that could carry that action is dead. That control is also always visible, even in the case where `bindView` finds no groups and sets no adapter.

The bulk action needs a rule for the target value. A blind flip of each group would leave a mixed list just as mixed. Instead I pick one value for the whole list. If any group still holds "0", every group is set to "1". Otherwise every group is set to "0". When all groups share a value, this is the same as the single-row flip. When they are mixed, one tap brings them into line, and the next tap flips them all. I keep this choice in a small helper that scans `items` for a "0". That keeps the rule readable and in one place. I do not assign any meaning to "0" or "1" beyond what the existing flip already does.

For saving, the single-row listener already has the right order: `updateGroupSoundflag(groupdomain.getId(), setinfo)` first, then `groupdomain.setSoundflag(setinfo)`. The existing comment explains that this keeps the stored and displayed values in agreement. I move those two lines into a private helper and call it from both the row listener and the bulk handler. That way the order and its comment live in one spot and cannot drift apart. The row listener keeps its own flip logic and its own `adapter.notifyDataSetChanged()`, so a single-row tap behaves exactly as before.

Another route would be a bulk update method on `GTUserGroupBll`. That class lives outside this screen, and I do not want to grow its interface for this feature. Looping over the existing per-group call is enough. The list is the user's own groups, which is probably a modest count.

Reloading the list from the Bll after the loop and building a new adapter would also be possible. But the in-memory items are updated one by one already, so that would only add work and reset the scroll position. One `notifyDataSetChanged()` at the end is enough.

In the loop I skip groups that already hold the target value, so unchanged rows cause no storage writes. I only call `notifyDataSetChanged()` if at least one group changed. The comparison is `setinfo.equals(groupdomain.getSoundflag())`, with `setinfo`, which is always "0" or "1", on the left so a null flag is safe. A group with a null flag is therefore treated as different and gets written. That fits the single-row rule, where null counts as not "0".

Take three groups with flags "1", "0", "1". Today, tapping the right button changes nothing. With the new handler the helper finds a "0" and picks "1". Only the middle group is written and updated, and the list refreshes with all three at "1". A second tap finds no "0", so it picks "0", writes all three groups, and the list shows all three at "0". If every group is null, the target is "0" and every group is written with "0", which is what tapping each row once would do.

The button's visibility follows the list. At the point where `bindView` sets the adapter, I make `btnNavigateionRight` visible. I also add an `else` branch that sets it to `View.GONE` when the list is null or empty. The bulk handler still returns early if `items` is null or empty, or if `adapter` is null. `bindView` runs from `onCreate` before the user can tap, so this guard is mostly defensive. It still keeps the handler from dereferencing a missing adapter.

I also fix the comments that the change makes incomplete. The comment on the empty-list branch now mentions that the button is hidden. The header comment on the class now says the right-hand button switches every group. The generic javadoc on the handler is replaced with one that describes the new action and its rule. What icon or text the button shows is probably set by the layout, and that still has to be checked. If it is blank, the layout needs attention separately. The two places that open this screen, a `pushActivity` call from the new-message settings screen and an intent from the group chat menu dialog, pass nothing to it, so they keep working unchanged.

A test should pin down several things. With mixed flags, one tap leaves every group at "1", and `updateGroupSoundflag` is called only for the ids that were not already "1". With all flags at "1", a tap sets every group to "0" and writes each one. A null flag counts as a change and ends up "0" or "1" according to the rule. With an empty group list, the right button is gone and a call to the handler does nothing. Finally, tapping a single row must still flip only that group and keep the save-then-set order.

@@ -2,7 +2,8 @@
  * Lists the user's groups from GTUserGroupBll and lets each group's sound flag be switched. One
  * shared click listener is handed to GroupChatSetAdapter. The listener finds the group by the
  * index stored in the clicked view's tag. It then saves the flipped flag through the Bll, updates
- * the in-memory item and refreshes the list.
+ * the in-memory item and refreshes the list. The right-hand navigation button switches every
+ * group at once and is hidden when the user has no groups.
  */
 package com.dranovan.yeb.activity.my;
 
@@ -56,7 +57,8 @@
 	
 	private void bindView(){
 		items = userGroupBll.getGroupList();
-		// With a null or empty list, no adapter is set and the list stays empty.
+		// With a null or empty list, no adapter is set, the list stays empty and the
+		// right-hand button that switches every group is hidden.
 		if(items!=null&&items.size()>0){
 			View.OnClickListener ocl = new View.OnClickListener() {
 				@Override
@@ -71,16 +73,28 @@
 					if("0".equals(groupdomain.getSoundflag())){
 						setinfo = "1";
 					}
-					// Saves the new flag by group id before changing the in-memory item, so the
-					// stored value and the displayed value agree after the refresh.
-					userGroupBll.updateGroupSoundflag(groupdomain.getId(),setinfo);
-					groupdomain.setSoundflag(setinfo);
+					saveSoundflag(groupdomain, setinfo);
 					adapter.notifyDataSetChanged();
 				}
 			};
 			adapter = new GroupChatSetAdapter(this, items, ocl);
 			lv_grouplist.setAdapter(adapter);
+			btnNavigateionRight.setVisibility(View.VISIBLE);
+		}else{
+			btnNavigateionRight.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 保存单个群的消息提醒标志
+	 * @param groupdomain
+	 * @param setinfo
+	 */
+	private void saveSoundflag(UserGroupDomain groupdomain, String setinfo){
+		// Saves the new flag by group id before changing the in-memory item, so the
+		// stored value and the displayed value agree after the refresh.
+		userGroupBll.updateGroupSoundflag(groupdomain.getId(),setinfo);
+		groupdomain.setSoundflag(setinfo);
 	}
 	
 	/**
@@ -94,11 +108,40 @@
 	}
 
 	/**
-	 * 右上角按钮（图片或文字）
+	 * 右上角按钮：一次切换全部群的消息提醒标志
 	 * @param v
 	 */
 	@Event(R.id.btnNavigateionRight)
 	private void onNavigateionRight(View v){
+		if(items==null||items.size()==0||adapter==null){
+			return;
+		}
+		String setinfo = getAllSoundflag();
+		int changed = 0;
+		for(UserGroupDomain groupdomain : items){
+			// Groups that already hold the target flag are not written again.
+			if(!setinfo.equals(groupdomain.getSoundflag())){
+				saveSoundflag(groupdomain, setinfo);
+				changed++;
+			}
+		}
+		if(changed>0){
+			adapter.notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * 计算全部切换时要写入的标志
+	 * @return 只要还有一个群为"0"就返回"1"，否则返回"0"
+	 */
+	private String getAllSoundflag(){
+		// Matches the single-group flip when all groups agree, and brings a mixed list
+		// into line on the first press.
+		for(UserGroupDomain groupdomain : items){
+			if("0".equals(groupdomain.getSoundflag())){
+				return "1";
+			}
+		}
+		return "0";
 	}
 }
